A healing spirit that searches for a wounded ally can pick one it cannot see, such as an ally behind a wall. The enemy search already skips targets out of sight. Healing should follow the same rule so the spirit heads for allies it can actually reach.

When `heals` is true, `find` hands off to `wounded`. It first tries the looked-at entity. If that entity is not a wounded ally, it gathers every living entity in a cube around the spirit and keeps those that pass `woundedAlly`. That check covers liveness, spectator, water, the same level, distance within `reach`, alliance and missing health. It then takes the lowest health fraction. Nothing in the search asks whether the spirit can see the ally. The enemy fallback in `find` does ask, through `spirit.hasLineOfSight(living)`. So a healer can lock onto a badly hurt ally on the far side of a wall, and ignore a lightly hurt one standing in the open.

The fix is to add the same `spirit.hasLineOfSight(living)` condition to the search filter in `wounded`. This puts the two searches on one footing. The looked-at branch stays as it is. Its entity probably comes from `lookedAt`, which already cuts the caster's ray at the first solid block, so the caster has chosen it through a clear view. Requiring the spirit's own sight there would override a deliberate choice. I also considered putting the sight test into `woundedAlly`. I reject that, because `keeps` reuses that check, and the enemy side does not require sight when keeping a target either. Changing it there would make the two diverge in the other direction.

Example: ally A is at 6 of 20 health (0.3) behind stone, ally B is at 16 of 20 (0.8) in the open, and both are within `reach`. Today A is chosen. With the sight check B is chosen. If A is the only wounded ally, today the spirit steers toward A. Afterwards `wounded` returns null, and because a healer never falls back to foes, the spirit has no target until A comes into view or someone else is hurt. That is the intended behaviour.

The javadoc of `find` describes the healing order. It has to say that the fallback ally must be in sight. A test should check three things: a hidden, hurt ally is skipped in favour of a visible one; a hidden ally alone yields null; and a looked-at wounded ally is still returned without the spirit's own sight check.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * The target to steer towards: for a healing spirit the looked-at or most hurt wounded ally;
-	 * otherwise the looked-at foe, then the owner's last attacker, then the nearest unowned enemy in sight.
+	 * The target to steer towards: for a healing spirit the looked-at wounded ally, then the most hurt
+	 * wounded ally in sight; otherwise the looked-at foe, then the owner's last attacker, then the
+	 * nearest unowned enemy in sight.
 	 *
 	 * @param spirit the spirit looking
 	 * @param owner  whose it is
@@ -174,10 +175,15 @@
 
 	private static @Nullable LivingEntity wounded(HookahSpirit spirit, ServerPlayer owner,
 	                                              @Nullable LivingEntity looked, double reach) {
+		// The caster picks the looked-at ally along a ray already cut at walls, so it needs no sight
+		// check here.
 		if (woundedAlly(spirit, owner, looked, reach)) return looked;
 
+		// Allies found by search must be in the spirit's sight, as foes are, so a hurt ally behind a
+		// wall is not chosen over one the spirit can reach.
 		return spirit.level().getEntitiesOfClass(LivingEntity.class, spirit.getBoundingBox().inflate(reach),
-						living -> woundedAlly(spirit, owner, living, reach)).stream()
+						living -> woundedAlly(spirit, owner, living, reach)
+								&& spirit.hasLineOfSight(living)).stream()
 				// Lowest health fraction first.
 				.min(Comparator.comparingDouble(living -> living.getHealth() / living.getMaxHealth()))
 				.orElse(null);
